The collections page forgets an active search as soon as it stops being on screen. After filtering by name, switching to another tab and back shows the whole category list again, even though the search box may still show the typed text. When the fragment is recreated, for example on rotation, the filter is lost entirely. A user's search should stay in force until they submit or clear it. It should survive leaving and returning to the page and recreation, and it should also apply to categories the shared list gains in the meantime.

Today each keystroke in the search view runs onQueryTextChange. That method empties searchList, collects the categories whose lower-cased catName contains the lower-cased query, and hands searchList to a fresh adapter through initCardAdapter. Nothing records which query produced that list. The filtered state exists only as whichever adapter happens to be attached to the RecyclerView.

The cause of the problem is refreshRecyclerView, which runs whenever setUserVisibleHint reports the page as visible. It compares layoutManager.getItemCount() with categoryList.size(), and its own comment says a filtered adapter with 3 items against a list of 20 gives 3 != 20, so the full list is shown again. Returning to the tab therefore always throws the filter away. onSaveInstanceState is also empty, so a recreated fragment starts with no filter.

What I want is for the fragment to remember the query itself. I will add a field, currentQuery, where null or empty means no filter, and a small hasActiveQuery check. onQueryTextChange records the query before filtering. onQueryTextSubmit, which already puts the full list back, sets the field to null. Collapsing the action view can fire a text change with an empty query, so I treat empty exactly like null.

The filtering loop moves into a private applySearchFilter method, so the same code serves keystrokes, page visibility and view creation. Its behaviour stays the same. It clears searchList in place, matches without regard to case, and lets an empty query match every category. refreshRecyclerView then branches. With an active query it reapplies the filter over the shared list. Otherwise it keeps the existing count comparison and rebuild. Reapplying the filter instead of keeping the old filtered adapter also picks up categories that MainActivity's load added while the page was hidden.

I considered a simpler route: skip the rebuild in refreshRecyclerView whenever a filtered adapter is attached. That would keep a stale snapshot of the matches, and it would not help after recreation, when the adapter is gone. Storing the query string is cheaper and works the same in every case.

For recreation, onSaveInstanceState writes currentQuery under a new key, and onCreateView reads it back when savedInstanceState is present. onCreateView then builds a filtered adapter if a query is active, and the full-list adapter otherwise. In a ViewPager the fragment instance can survive while its view is destroyed. In that case savedInstanceState is null, the field still holds the query, and the filter is applied again. The method still does not call super, as it did not before. Its comment changes to say that only the query is written. The file header also describes refreshRecyclerView, so I update it.

The search box should also show the remembered query when the menu is built again. Expanding the action view can reset the search view's text, and that fires onQueryTextChange with an empty string, which would wipe the field. So onCreateOptionsMenu copies the query into a local first, expands the item, and then calls setQuery with that local and false. The resulting text change records the query again and applies the filter. It does not submit, so the full list does not come back. If the item is not collapsible, expandActionView simply does nothing.

Edge cases follow from the code. scrollToPosition is still given the first visible index read before the adapter swap. After filtering, that index may lie past the end of the shorter list, which the old branch could already cause when the list shrank. The else branch still builds its adapter without setting mContext, as before. The filtered path goes through initCardAdapter, so it does get the context.

Here are two examples with a shared list of 20 categories. Typing "ro" collects, say, 3 matches, including "Romance" and "Horror". Switching tabs and back currently gives 3 != 20 and shows all 20 rows. Afterwards, currentQuery is "ro", so the filter runs again and 3 rows show. If two more matching categories arrived while the page was away, 5 rows show. Rotating with "ro" typed currently shows 20 rows and an empty box. Afterwards the key restores "ro", onCreateView shows the 3 matches, and the menu puts "ro" back into the search view.

A test should type a query, toggle setUserVisibleHint from false to true, and assert the adapter's item count equals the number of matches. It should then submit and assert that the full count returns and the saved state holds null. Finally it should save state with a query set, recreate the fragment from that bundle, and check that the filtered count appears without any typing.

@@ -3,9 +3,10 @@
  * user filter it by name from a search item in the options menu. onCreateView builds the list and
  * its first adapter over the shared list, which MainActivity's category load fills. Each change to
  * the query rebuilds the adapter over the matches collected in searchList, and submitting the
- * query puts the full list back. When the page becomes visible, refreshRecyclerView rebuilds the
- * adapter if its item count no longer matches the list, then scrolls back to the row that was
- * first on screen.
+ * query puts the full list back. The active query is remembered, also across recreation, so the
+ * filter survives leaving the page. When the page becomes visible, refreshRecyclerView applies a
+ * remembered filter again, or otherwise rebuilds the adapter if its item count no longer matches
+ * the list, then scrolls back to the row that was first on screen.
  */
 package com.cylabex.indianwebseriesapp;
 
@@ -49,6 +50,11 @@
      * Nothing in this class changes this value, so every adapter built here gets false.
      */
     private Boolean isLastPage = false;
+    private static final String KEY_SEARCH_QUERY = "collections_search_query";
+    /**
+     * The query last typed into the search view. Null or empty means no filter is applied.
+     */
+    private String currentQuery = null;
 
     /**
      * Builds a new adapter over applist rather than updating the old one, and copies the context
@@ -62,15 +68,42 @@
             rv.setAdapter(mAdapter);
     }
 
+    private boolean hasActiveQuery() {
+        return currentQuery != null && !currentQuery.isEmpty();
+    }
+
+    /**
+     * Collects the categories whose names contain query into searchList and shows them in a new
+     * adapter.
+     */
+    private void applySearchFilter(String query) {
+        // Empties searchList in place so that matches from the previous keystroke
+        // don't carry over.
+        searchList.removeAll(searchList);
+        // Both sides are lower-cased, so the match ignores case. For example, "ro"
+        // matches both "Romance" and "Horror". An empty query matches every category
+        // because contains("") is true, so clearing the box shows the whole list.
+        String searchQuery = query.toLowerCase();
+
+        for (CategoryList app : YouTubeShareClass.getInstance().categoryList) {
+            if (app.catName.toLowerCase().contains(searchQuery)) {
+                searchList.add(app);
+            }
+        }
+        initCardAdapter(searchList);
+    }
+
     private void refreshRecyclerView() {
         if (layoutManager != null) {
             // Read before a possible adapter swap, so the same row can be scrolled back to
             // afterwards.
             int currentIndex = layoutManager.findFirstVisibleItemPosition();
-            // The counts differ when the shared list has grown or shrunk since the adapter was
-            // built, or while a filtered adapter is shown. For example, a filtered adapter with 3
-            // items against a list of 20 gives 3 != 20, so the full list is shown again.
-            if (layoutManager.getItemCount() != categoryList.size()) {
+            // A remembered query is applied again over the current shared list, so the filter
+            // stays and picks up categories added meanwhile. Without one, the counts differ when
+            // the shared list has grown or shrunk since the adapter was built.
+            if (hasActiveQuery()) {
+                applySearchFilter(currentQuery);
+            } else if (layoutManager.getItemCount() != categoryList.size()) {
                 mAdapter = new CollectionsAdapter(YouTubeShareClass.getInstance().categoryList);
                 mAdapter.isLastPage = isLastPage;
                 if (rv != null)
@@ -95,6 +128,7 @@
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
+                    currentQuery = null;
                     if (!searchView.isIconified()) {
                         searchView.setIconified(true);
                     }
@@ -107,24 +141,20 @@
 
                 @Override
                 public boolean onQueryTextChange(String query) {
-
-                    // Empties searchList in place so that matches from the previous keystroke
-                    // don't carry over.
-                    searchList.removeAll(searchList);
-                    // Both sides are lower-cased, so the match ignores case. For example, "ro"
-                    // matches both "Romance" and "Horror". An empty query matches every category
-                    // because contains("") is true, so clearing the box shows the whole list.
-                    String searchQuery = query.toLowerCase();
-
-                    for (CategoryList app : YouTubeShareClass.getInstance().categoryList) {
-                        if (app.catName.toLowerCase().contains(searchQuery)) {
-                            searchList.add(app);
-                        }
-                    }
-                    initCardAdapter(searchList);
+                    currentQuery = query;
+                    applySearchFilter(query);
                     return true;
                 }
             });
+
+            // Shows a remembered query in the search view again. Expanding the item can clear
+            // its text, so the query is read first; setting it back runs onQueryTextChange,
+            // which remembers it again and reapplies the filter.
+            if (hasActiveQuery()) {
+                String restoredQuery = currentQuery;
+                menuItem.expandActionView();
+                searchView.setQuery(restoredQuery, false);
+            }
         }
     }
 
@@ -142,8 +172,15 @@
         layoutManager = new LinearLayoutManager(getActivity());
         rv.setLayoutManager(layoutManager);
 
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         categoryList = YouTubeShareClass.getInstance().categoryList;
-        initCardAdapter(categoryList);
+        if (hasActiveQuery()) {
+            applySearchFilter(currentQuery);
+        } else {
+            initCardAdapter(categoryList);
+        }
         // Without this call onCreateOptionsMenu is never invoked, and the search view is never set
         // up.
         setHasOptionsMenu(true);
@@ -161,10 +198,11 @@
     }
 
     /**
-     * The body is empty and super is not called, so nothing is written to outState for this
-     * fragment.
+     * Only the remembered search query is written to outState; super is not called, so nothing
+     * else is saved for this fragment.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 }
